The picker does not feel like a wheel. While the finger drags, the items stay frozen until a whole item height has been covered, then jump a full slot. When the finger lifts, any partial drag is thrown away, so a drag of almost one item selects nothing. The items should follow the finger while it drags. They should not move past the first or last item. On release they should glide to the nearest slot, and a drag past half an item should count as one more step, with the listener told.

Today onTouchEvent turns a drag into whole steps only. On ACTION_MOVE it divides lastY minus the current y by itemHeight and casts to int. It moves selected by that many clamped steps and takes only the whole steps off lastY. The leftover distance is kept in lastY, but only as a counter toward the next step. onDraw ignores it, placing each item at centre + (i - selected) * itemHeight. So nothing moves on screen until the finger has covered a full item, and then everything jumps by one slot. ACTION_UP falls into the default branch, which only calls super.onTouchEvent, so whatever partial distance remains is dropped.

Take an item height of 100 and the example the code's comment already uses. The finger goes down at 500 and moves to 330, which is one step, so lastY becomes 400. Under the present lines selected goes from 0 to 1, item 1 is drawn exactly at the centre, and the 70 pixels the finger has travelled past that show nowhere. If the finger lifts there, the picker stays on item 1 even though the user has dragged most of the way to item 2. If the finger instead moves from 500 only to 420, nothing at all happens on screen, and releasing leaves item 0 selected.

The fix I want keeps the stepping logic exactly as it is and adds a drawn offset on top of it. After the step handling, offset becomes lastY minus the current y. Since lastY only ever loses whole steps, this is the leftover distance, strictly less than one item height either way. onDraw subtracts offset from every item's y, so the whole column slides with the finger between steps. With the 500 to 330 drag, offset is 400 minus 330, so 70. Item 1 is drawn 70 pixels above the centre and item 2 is 30 below it, which is where the finger has actually put them. The visibility check in onDraw still uses the shifted y, so an item entering from the edge appears as soon as it is within one item height of the view.

The edges need care. The clamp on position already stops selected from leaving the list, but lastY still moves by the unclamped steps, so offset can point beyond the first or last item. I force offset to zero when selected is 0 and offset is negative, or when selected is at or past the last index and offset is positive. The first item therefore never drops below the centre and the last never rises above it. With empty data, data.size() - 1 is -1, so both conditions hold and offset stays zero, which keeps the existing comment about empty data true. A single item is pinned the same way.

On ACTION_UP and ACTION_CANCEL I settle. If offset is more than half an item and there is a next item, selection moves one forward and offset drops by itemHeight. It moves back symmetrically when offset is below minus half an item and selected is above 0. Adjusting offset by exactly one item keeps every item on the same pixel at that moment: the new selected item was at centre + itemHeight - offset and is now at centre - (offset - itemHeight), the same place. A ValueAnimator then runs offset to zero over 150 ms, invalidating on each frame, so the column glides into its slot instead of snapping. When offset is already zero there is nothing to animate and I only invalidate. I still return super.onTouchEvent for these actions, as the default branch does today, so click handling on release is unchanged.

For the 500 to 330 drag released at 330, offset is 70, which exceeds 50. With at least three items, selected becomes 2 and the listener hears about item 2. Offset becomes -30 and animates back to 0, so item 2 rises the last 30 pixels into the centre. Under the present lines the same gesture ends on item 1. Callers will notice this difference: the listener can now fire on release as well as during the move. A drag from 500 to 420 gives offset 80 with no steps, and on release it selects item 1 and fires the listener, where today nothing happens.

I considered doing the stepping purely from offset, selecting whichever item is nearest the centre at every move. That would change when the listener fires during a drag, moving it to half an item instead of a full one, and callers already depend on a drag of exactly one item height selecting the next item. Keeping the present whole-step rule and adding offset and the release snap leaves that contract alone. A Scroller with fling was the other candidate. It needs a VelocityTracker and a computeScroll loop, which is much more than smooth following and settling require, and it can come later on top of offset.

The firing logic now happens in two places, the move and the settle, so I pull it into a small select helper that sets selected, invalidates and calls the listener if there is one. The move path then reads the same as before. I add an unconditional invalidate in the move path, redundant after a step, because the column must redraw whenever offset changes, even when no step was taken.

A touch that lands during the settle animation has to stop the glide where it is and carry on from there. ACTION_DOWN therefore cancels the animator and sets lastY to the touch y plus the current offset. The first move then computes the same offset the animator left, with no jump. setData also cancels the animator and zeroes offset, otherwise a half-finished glide would shift a freshly loaded list. I update its comment to say that partial drags are dropped too. Finally, the animator is cancelled in onDetachedFromWindow so it does not keep invalidating a view that has left the window.

Existing behaviour that should survive includes the drag the timer test performs. The finger goes down at 200 and moves to 200 minus itemHeight, which is one step, with lastY ending at the finger, so offset is zero or a float rounding crumb. The release at the same y is far below half an item, so no extra step happens and selected stays 1 with one listener call, as today.

A test should pin down several cases: a drag of 0.6 item heights selects the next item on release and fires once, and a drag of 0.4 item heights selects nothing. Dragging down from the first item leaves offset at zero. A full item plus 0.7 ends two items along, calling the listener for each item in turn. setData during a settle leaves offset at zero.

@@ -5,6 +5,7 @@
  */
 package stark.app.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,9 @@
     public int selected;
     public OnSelectListener listener;
     public float lastY;
+    // How far the items are drawn above their resting slots; positive while dragged up.
+    public float offset;
+    public ValueAnimator settleAnimator;
     public final float itemHeight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,8 +42,11 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        // Resets the selection to the first item without calling the listener.
+        // Resets the selection to the first item and drops any partial drag, without calling the
+        // listener.
+        stopSettling();
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
@@ -51,8 +58,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true here is what lets the view receive the moves that follow.
-                lastY = event.getY();
+                // Returning true here is what lets the view receive the moves that follow. Any settling
+                // stops where it is, and lastY is set so the items keep their drawn offset.
+                stopSettling();
+                lastY = event.getY() + offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up by one item height brings the next item to the centre.
@@ -66,14 +75,21 @@
                     // equals selected, so nothing fires.
                     int position = Math.max(0, Math.min(data.size() - 1, selected + steps));
                     if (position != selected) {
-                        selected = position;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onSelect(data.get(selected), selected);
-                        }
+                        select(position);
                     }
                 }
+                // The leftover distance moves the items with the finger, except that the first item
+                // is not pulled below the centre and the last is not pushed above it.
+                offset = lastY - event.getY();
+                if ((selected == 0 && offset < 0) || (selected >= data.size() - 1 && offset > 0)) {
+                    offset = 0;
+                }
+                invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -83,7 +99,7 @@
     protected void onDraw(Canvas canvas) {
         float centre = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float y = centre + (i - selected) * itemHeight;
+            float y = centre + (i - selected) * itemHeight - offset;
             // Skips items that lie more than one item height above or below the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
@@ -95,6 +111,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void select(int position) {
+        selected = position;
+        invalidate();
+        if (listener != null) {
+            listener.onSelect(data.get(selected), selected);
+        }
+    }
+
+    private void settle() {
+        // A drag past half an item counts as one more step; the offset is moved by a whole item so
+        // nothing jumps, then glides back to zero.
+        if (offset > itemHeight / 2 && selected < data.size() - 1) {
+            select(selected + 1);
+            offset -= itemHeight;
+        } else if (offset < -itemHeight / 2 && selected > 0) {
+            select(selected - 1);
+            offset += itemHeight;
+        }
+        if (offset == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String text, int position);
     }
